The handoff to the previous default handler, or process exit when there is none, is written out three times in uncaughtException, so a fix to one copy can miss the others. State that handoff once, with behaviour unchanged for every way reporting can end.

The handoff after reporting exists in three copies: one in the catch for Exception, one in the catch for Throwable, and one after the try statement. Each does the same thing: if uncaughtExceptionHandler is non-null it receives thread and th, otherwise System.exit(1) runs, and then inHandler is set to false. The copies differ only in how they leave: the first returns, the second rethrows th2, the third falls off the end. For a crash handler, a copy that drifts from the others would show up only on a rare failure path.

Those three endings are what a finally block gives for free, so I keep one copy there. A private helper called from three places would also remove the repeated bodies, but it would still leave three calls to keep in step, plus the explicit return and rethrow. The catch for Exception stays, with a comment in place of its body, because failures of that type must still be swallowed. The catch for Throwable goes, since finally lets an Error continue on its own.

Take a reporter that throws IllegalStateException while a previous handler exists. Today the first catch passes the original th to that handler, clears the flag and returns; afterwards the exception is swallowed, the finally block makes the same call and the method returns normally. If the reporter throws OutOfMemoryError, today the handler is called, the flag is cleared and th2 is rethrown; afterwards the same call and clearing happen before that same error propagates.

The subtle case is the previous handler itself throwing. Its exception replaces th2 today because it leaves the catch early, and an exception leaving a finally block replaces the pending one in the same way. In both forms the flag is then not cleared, so I keep the clearing after the delegation and do not nest another finally. Tests should pin one delegation with the original throwable for normal return, Exception and Error, plus the propagation of the Error.

@@ -41,6 +41,8 @@
                 this.reporter.handleUncaughtException(this.logger, thread, th);
             }
         } catch (Exception ignored) {
+            // A failed report must not hide the original crash, which is still handed on below.
+        } finally {
             if (uncaughtExceptionHandler != null) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 uncaughtExceptionHandler.uncaughtException(thread, th);
@@ -49,26 +51,6 @@
                 System.exit(1);
             }
             this.inHandler.set(false);
-            return;
-        } catch (Throwable th2) {
-            if (uncaughtExceptionHandler != null) {
-                Log.isLoggable("FirebaseCrashlytics", 3);
-                uncaughtExceptionHandler.uncaughtException(thread, th);
-            } else {
-                Log.isLoggable("FirebaseCrashlytics", 3);
-                System.exit(1);
-            }
-            this.inHandler.set(false);
-            throw th2;
         }
-        // This is the normal path, reached after reporting or skipping without a throw.
-        if (uncaughtExceptionHandler != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            uncaughtExceptionHandler.uncaughtException(thread, th);
-        } else {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            System.exit(1);
-        }
-        this.inHandler.set(false);
     }
 }
